Finishing an access-token renewal can leave the pending request waiting on its latch for good. This happens when the renewed token contains a character that OkHttp refuses in a header, and also when the Firebase token lookup throws before its listener takes over. In both cases the exception escapes to the caller and the latch is never counted down. Such a renewal should end like any other failed one: the request gets the `jwt ` header with no token, the waiter is released, nothing is thrown, and the trace records what went wrong. Renewals that work today must behave as before.

The token-renewal branch of `invoke` has one obligation that matters more than the rest: whoever waits on the `CountDownLatch` must eventually be released. `AuthInterceptor` builds a `HomeItemCallback`, and `RefreshTokenCallback` holds one as `onResult`. So the waiter is most likely a network thread inside the interceptor, blocked until this callback has finished with the request builder. I have not checked whether that wait has a timeout.

Today the branch meets that obligation only when nothing throws. With a non-null `responseBody` it calls `builder.addHeader` with the renewed token, and `latch.countDown()` is the statement after it. If `addHeader` throws, the countdown is skipped. Nothing in the branch catches the exception or releases the latch on the way out.

`addHeader` can throw here. OkHttp validates header values and accepts only tab and printable ASCII, and for anything else it raises `IllegalArgumentException`. The access token comes from a response body, so its content is not under the app's control at this point. A trailing line break or one non-ASCII character is enough to trigger the exception.

The second gap is in the `HTTP_BAD_REQUEST` case. There the latch is deliberately left alone, because `FirebaseTokenListener` receives it and is expected to release it later. That works only if `AuthHelper.retrieveIdToken` accepts the listener. If the call throws before that, for instance because Firebase is not ready, no listener will ever run and the latch has no owner.

Take a concrete renewal with response code 200 and an access token of `abc` followed by a line break. Under the present lines the trace becomes `AT-Renewed, `, `addHeader` throws, and a latch created with a count of 1 stays at 1. The exception leaves `invoke` and the waiter stays blocked. Under the new lines the trace reads `AT-Renewed, AT-Unusable, `, the builder is given `jwt ` as its Authorization value, the count reaches 0 and `invoke` returns normally.

Now take code 400 with a null body, where `retrieveIdToken` throws an `IllegalStateException`. At present the trace stops at `RT-Expired, ` and the count again stays at 1. Afterwards the trace reads `RT-Expired, FB-Not-Started, `, the header is `jwt `, and the count is 0. With a well-formed token such as `abc`, both versions add `jwt abc`, leave the trace at `AT-Renewed, ` and count down once.

The fallback value needs no invention. The last branch already decides what happens when there is no usable token: it adds `jwt ` and releases the waiter, so that the request still goes ahead. A token that cannot be put into a header is no more useful than a missing one, so I treat the two alike. The server then answers a request without a token, which the app already has to cope with.

A bare `try`/`finally` around the countdown would be smaller, but it solves only half of the problem. The waiter would wake up to a builder with no Authorization header from this callback, and the exception would still escape into whatever delivers the refresh response. Catching the exception and adding the fallback header leaves the builder in the same state as the existing failure path.

I also considered trimming the token before use. That would rescue the trailing line break but not a bad character in the middle, and it would mean guessing what the server intended. Handling the refusal itself covers every value that OkHttp rejects, and it leaves accepted values untouched.

Adding the header and releasing the latch now belong together in one private function, `finishRenewal`, which the success and not-found branches both call. The countdown sits in its `finally` block, so it runs after either header has been added. That keeps the ordering the present comment asks for: the waiting side must see the header once it is released. OkHttp validates the value before storing it, so a refused token leaves nothing behind in the builder and the fallback does not become a second Authorization entry.

The hand-off gets its own function, `requestFirebaseToken`, which catches `RuntimeException` because I cannot narrow down what the lookup may raise. There is one awkward case: the listener might run synchronously, release the latch, and only then might something throw. By that time the waiter may already be building its request, so adding another header would be wrong. I check `latch.count` and rethrow when it is 0, which is what happens today for that sequence. When the lookup starts normally the latch is still not counted down here, because the listener owns it.

The two new trace entries are the only additions to the text that the `StringBuilder` gathers, and they appear only on paths that currently hang. If something downstream matches the trace against a fixed set of entries, it has to tolerate `AT-Unusable, ` and `FB-Not-Started, `; that still needs checking. The existing entries keep their text and their position. For the refused token I log a fixed message and not the exception, since the exception text can repeat the header value.

Both helpers take the request builder as a parameter, so I import `okhttp3.Request` and use the short name in the cast as well, which keeps a single spelling of the type. The file comment says the latch is released once the header is set or else passed to `FirebaseTokenListener`. That is no longer the full story, so it has to describe the two fallbacks. The comments beside the countdown and the hand-off need the same care.

Tests should use a real `Request.Builder` and a latch with a count of 1. One case passes a token ending in a line break and expects no exception, a count of 0, exactly one Authorization value and the trace `AT-Renewed, AT-Unusable, `. Another makes `retrieveIdToken` throw and expects the same header state with the `FB-Not-Started, ` entry, though `AuthHelper` will probably need a static mock for that. A third should confirm that a lookup which starts normally leaves the count at 1 until the listener acts, because releasing too early would send the request without its token.

@@ -5,7 +5,8 @@
  * renewal for a pending OkHttp request. The three Any? fields change meaning with kind and are
  * cast in invoke, so each kind needs matching objects. On the token path a CountDownLatch is
  * released once the Authorization header is set, or passed to FirebaseTokenListener when the
- * refresh token is rejected.
+ * refresh token is rejected. If the renewed token cannot go into a header, or the Firebase lookup
+ * fails to start, the request gets a jwt header with no token and the latch is still released.
  */
 package app.adapters
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
+import okhttp3.Request
 
 class HomeItemCallback : Function2<Any?, Any?, Unit> {
     /**
@@ -108,37 +110,92 @@
                 // itemOrRequest is the request being rebuilt, and the latch releases whoever waits
                 // for it.
                 val ref = target as Ref.ObjectRef<StringBuilder>
-                val builder = itemOrRequest as okhttp3.Request.Builder
+                val builder = itemOrRequest as Request.Builder
                 val latch = holderOrLatch as CountDownLatch
                 val responseCode = first as Int
                 val responseBody = second as AuthResponseBody?
                 if (responseBody != null) {
                     ref.element.append("AT-Renewed, ")
                     Log.d("APIService", "access token renewed ###########")
-                    // update token in request
-                    builder.addHeader("Authorization", "jwt ${responseBody.accessToken}")
-                    // The latch is counted down only after the header is added, so the waiting
-                    // side sees the renewed token.
-                    latch.countDown()
+                    // update token in request and release the waiter
+                    finishRenewal(
+                        trace = ref.element,
+                        builder = builder,
+                        latch = latch,
+                        headerValue = "jwt ${responseBody.accessToken}"
+                    )
                 } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     // refresh token expired, fetch a firebase token instead
                     ref.element.append("RT-Expired, ")
                     Log.d("APIService", "refresh token expiring ************")
                     Log.d("APIService", "getting firebase token ************")
-                    // The latch is not counted down here; FirebaseTokenListener receives the
-                    // latch, the trace and the builder, so releasing the waiter depends on it.
-                    AuthHelper.retrieveIdToken(
-                        FirebaseTokenListener(latch, ref, builder)
-                    )
+                    // Once the lookup has started, releasing the waiter is up to
+                    // FirebaseTokenListener, so the latch is not counted down here.
+                    requestFirebaseToken(ref, builder, latch)
                 } else {
                     ref.element.append("AT-Not-Found, ")
                     Log.d("APIService", "access token not found ###########")
                     // Any other failure adds a jwt header with no token and releases the waiter,
                     // so the request still goes ahead.
-                    builder.addHeader("Authorization", "jwt ")
-                    latch.countDown()
+                    finishRenewal(
+                        trace = ref.element,
+                        builder = builder,
+                        latch = latch,
+                        headerValue = "jwt "
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Ends a renewal: adds the Authorization header and releases the waiter. OkHttp throws
+     * IllegalArgumentException for a value it cannot send, such as a token that ends in a line
+     * break. The request then gets a jwt header with no token, like any other failed renewal.
+     */
+    private fun finishRenewal(
+        trace: StringBuilder,
+        builder: Request.Builder,
+        latch: CountDownLatch,
+        headerValue: String
+    ) {
+        try {
+            builder.addHeader("Authorization", headerValue)
+        } catch (e: IllegalArgumentException) {
+            trace.append("AT-Unusable, ")
+            // The exception text can repeat the header value, so it is left out of the log.
+            Log.d("APIService", "access token unusable as header ###########")
+            builder.addHeader("Authorization", "jwt ")
+        } finally {
+            // Counted down last, so the waiting side sees the header added above.
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Hands the pending request to FirebaseTokenListener, which releases the waiter later. If the
+     * lookup throws before that, no listener will run, so the renewal is ended here.
+     */
+    private fun requestFirebaseToken(
+        ref: Ref.ObjectRef<StringBuilder>,
+        builder: Request.Builder,
+        latch: CountDownLatch
+    ) {
+        try {
+            AuthHelper.retrieveIdToken(
+                FirebaseTokenListener(latch, ref, builder)
+            )
+        } catch (e: RuntimeException) {
+            // The waiter is already released and may be using the builder, so leave it alone.
+            if (latch.count == 0L) throw e
+            ref.element.append("FB-Not-Started, ")
+            Log.d("APIService", "firebase token lookup not started ###########")
+            finishRenewal(
+                trace = ref.element,
+                builder = builder,
+                latch = latch,
+                headerValue = "jwt "
+            )
+        }
+    }
 }
